The failed task list shows at most 500 rows, newest first. A company with more failures than that cannot reach the older ones, and nothing on the page says that the list may be cut off.

Let the page take an optional "before" request parameter, a task number, and list only failures with a smaller number. It should combine with "order" and be mentioned in the help. When the list is full, the page should say so and give the value to continue with. When nothing older is left, it should say that instead. A missing or unusable value should give the list as today.

The page sorts the failed messages by UID_ descending and caps the query at 500 rows. The existing comment states the consequence: the newest failures are kept and older ones are left out. That is a sensible default, but it is also the end of the road. The only message the page can give is the one for an empty result, so a full list looks exactly like a complete one.

Take a company with 1200 failed messages numbered 1 to 1200. Today the page gives 1200 down to 701 and stays silent about the other 700. The "order" parameter can dig out an older one, but only for someone who already knows which document to look for. Somebody who wants to work through the backlog has no way to get past 701.

Raising the cap only moves the problem and makes the page heavier, since each row carries an error text and a message body. Offering the reverse order would reach the oldest 500, but in this example 501 to 700 would still be out of reach. Continuing from a given point covers everything, however long the backlog is.

For that point I prefer the UID_ to a page number or offset. New failures arrive at the top all the time, and a retried message may drop out of the failed state, so an offset would shift between two requests and repeat or skip rows. The condition that UID_ is smaller than the last number listed does not move. It also fits the present sort, which is already on that same column.

With the new parameter the example runs like this. The first request still lists 1200 to 701, and the message now names before=701. Opening the page with that value lists 700 to 201 and names before=201. The next request lists 200 to 1, which is fewer than 500 rows, so no message about continuing appears. The comparison has to be strictly smaller, otherwise the last row of one page would come back as the first row of the next.

The condition goes in right after the where clause is built and ahead of the order by. The corp and the status are always part of that clause, so a further "and" can simply follow it. The two likes for "order" sit in a sub-clause of their own, so the bound applies to both alternatives and not just to the body match. The documents' lists link here with "order", and such a request has no "before", so its query stays what it is now. Anyone who continues from a full filtered list has to keep "order" in the address, which is why the message speaks only of the "before" parameter.

Reading the parameter needs some care, because it is typed or pasted into an address. An empty value, letters, or a number too large for a long should not turn a list page into an error page. I treat all of those as not given, and zero and negative numbers too, since no row should have such a UID_. So before=abc lists 1200 to 701 as today, and the help line about the bound is absent, which shows that it did not take effect. As the value becomes a long before it reaches the SQL or the help, only digits ever arrive there.

To name the next value I need the UID_ of the last row. I walk over the rows and keep the last one rather than moving the query to its end, because the grid is created from the same query straight afterwards and I don't want to hand it over in a different position. At 500 rows the walk costs nothing worth mentioning, and it only happens when the list is full.

There is a boundary case when exactly 500 failures exist. The page cannot tell that from 501 without asking for one more row, so it offers a continuation that turns out empty. I accept that: the text says the page lists at most 500 rows and how to look for older failures, without claiming there are any. The follow-up request then needs its own wording, because the present text, that there are no failed tasks, would be false there. With a bound given, an empty result therefore says that there are no earlier failures. Without one, the present text stays. The cap itself becomes a constant, since the query, the fullness check and the message must all agree on it.

A test should create a few failures, take the UID_ of a middle one and check that "before" with that number shows the older ones but neither that one nor the newer. It should also combine "before" with "order", try a non-numeric value and expect the unbounded list, and check the two empty texts. The full-list message needs 500 rows to show up, so that case wants a bulk insert; the number it names should be the smallest one listed.

@@ -2,14 +2,17 @@
  * Lists the corp's failed queue messages from the SQL queue table, newest first, with their error
  * text and body. execute reads an optional "order" request parameter. When present, it is echoed
  * in the help and narrows the query to messages whose group code or body matches it; otherwise
- * every failed message of the corp is listed. The rows, capped at 500, go read-only into a grid,
- * and an empty result still shows the grid along with a message.
+ * every failed message of the corp is listed. An optional "before" parameter keeps only messages
+ * with a smaller UID_. The rows, capped at 500, go read-only into a grid. A full list comes with a
+ * message naming the "before" value that continues it, and an empty result still shows the grid
+ * along with a message.
  */
 package site.diteng.common.admin.forms;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.core.Utils;
@@ -31,12 +34,15 @@
 /**
  * The queued tasks of the corp that failed, newest first, with their error. The documents' lists link
  * here for a document whose transfer failed, with its number as "order": then only the tasks of that
- * document are listed (its number in the task's group or content).
+ * document are listed (its number in the task's group or content). At most MAX_ROWS tasks are listed
+ * at once; with the number of a task as "before", the list continues with the tasks older than it.
  */
 @Component
 @Scope("prototype")
 @Permission(Permission.USERS)
 public class FrmTaskFailedList extends CustomForm {
+    /** The most tasks listed at once */
+    private static final int MAX_ROWS = 500;
 
     @Override
     public IPage execute() throws Exception {
@@ -46,12 +52,15 @@
         // "order" is null or empty when the page is opened without it; Utils.isEmpty covers both,
         // so the same test guards the help line and the filter.
         String order = getRequest().getParameter("order");
+        long before = readBefore();
 
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp help = new UISheetHelp(toolbar);
         help.addLine(Lang.as("列出本公司执行失败的后台任务及其错误原因"));
         if (!Utils.isEmpty(order))
             help.addLine(Lang.as("单号：%s"), order);
+        if (before > 0)
+            help.addLine(String.format(Lang.as("仅列出编号小于 %d 的失败任务"), before));
 
         MysqlQuery query = new MysqlQuery(this);
         query.add("select UID_,topic_,group_code_,step_,user_code_,message_,body_,create_time_,update_time_ from %s",
@@ -67,13 +76,27 @@
             sub.or().like("body_", order, SqlWhere.LinkOptionEnum.All);
         }
         where.build();
+        // corp and status are always in the where clause, so a further condition can follow it
+        if (before > 0)
+            query.add("and UID_<%s", before);
         query.add("order by UID_ desc");
-        // With UID_ descending, the 500-row cap keeps the newest failures and leaves older ones
-        // out.
-        query.setMaximum(500);
+        // With UID_ descending, the cap keeps the newest failures (below "before", if given) and
+        // leaves older ones out; the message below then tells how to reach them.
+        query.setMaximum(MAX_ROWS);
         query.openReadonly();
-        if (query.size() == 0)
-            jspPage.setMessage(Lang.as("没有执行失败的任务"));
+        if (query.size() == 0) {
+            if (before > 0)
+                jspPage.setMessage(Lang.as("没有更早的失败任务"));
+            else
+                jspPage.setMessage(Lang.as("没有执行失败的任务"));
+        } else if (query.size() >= MAX_ROWS) {
+            // The last row has the smallest UID_, so the next list starts right below it.
+            String lastUid = "";
+            for (DataRow row : query)
+                lastUid = row.getString("UID_");
+            jspPage.setMessage(String.format(Lang.as("本页最多列出 %d 条，查看更早的失败任务请在网址中使用参数 before=%s"),
+                    MAX_ROWS, lastUid));
+        }
 
         DataGrid grid = jspPage.createGrid(jspPage.getContent(), query);
         new ItField(grid);
@@ -87,4 +110,19 @@
         new DateField(grid, Lang.as("失败时间"), "update_time_", 8);
         return jspPage;
     }
+
+    /**
+     * The task number given as "before", or 0 when it is missing or not a positive whole number: then
+     * the list starts with the newest task.
+     */
+    private long readBefore() {
+        String before = getRequest().getParameter("before");
+        if (Utils.isEmpty(before))
+            return 0;
+        try {
+            return Math.max(Long.parseLong(before), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
